The back-ad dialog handles failures poorly. If showing it fails, for example after the activity has saved its state, the "is showing" flag stays raised because the dismissal that would lower it never comes, so callers guarding on it refuse to show the dialog again. A layout missing one of its views, or a dialog with no window, fails with a bare NullPointerException that names nothing. An ad that throws while rendering takes the whole exit dialog down. Failures should leave the flag truthful, say what is missing, and fall back to the empty text when the ad cannot be drawn.

Right now `show` raises `isShowing` and then calls `super.show(manager, tag)`. The only place that lowers the flag is `onDismiss`, and that runs only if the dialog actually got added and was later dismissed. When `super.show` throws synchronously, nothing lowers the flag again. The usual case is the fragment manager's state-loss check, which throws an IllegalStateException from the commit once the activity has saved its state. After that, `getIsShowing` reports true for a dialog that is not on screen.

The activity that uses this dialog keeps a single instance and returns early when `getIsShowing()` is true. The next back press after a failed show would therefore do nothing forever. The activity does not catch the exception today, so in that path the process probably dies first. Still, the flag is public and exists to be checked. A caller or test that catches the failure and tries again must not be misled by it.

My fix for `show` is to remember what the flag held before and put that back when `super.show` throws. I use `getAndSet(true)` for this instead of a plain `set(true)` followed by `set(false)` in the catch. The difference matters when the flag was already true, for example a second `show` on an instance that is really on screen. Blindly lowering the flag there would make it claim the visible dialog is gone. Restoring the previous value is right in both cases.

I also rethrow. Swallowing the failure would hide a real programming error. The rethrown exception stays an IllegalStateException, so anything catching that type still catches it. The original is kept as the cause, and the message adds the tag, `isAdded()` and `manager.isStateSaved()`. Those are the two facts someone needs to tell "shown too late" apart from "shown twice". I catch only IllegalStateException, because that is what the fragment machinery throws here. Any other runtime exception still propagates unchanged, but the flag is not restored in that case.

The first example is a show attempted after the state has been saved, with tag "backAdmob". Today the flag ends up true and the caller sees the framework's state-loss message. Afterwards the flag returns to false, and the message reads: Cannot show back ad dialog with tag "backAdmob" (already added: false, state saved: true). The framework's own exception is attached as the cause. If the fragment manager instead defers the failure into the transaction's execution, `show` cannot see it, and that case is unchanged.

The second weakness is in `onStart`. It checks only `getContext()`, then calls `getDialog()` twice and immediately dereferences the window. `getDialog()` is null when the fragment was added as an ordinary fragment instead of through `show`, and `getWindow()` can return null. Either way the result today is a NullPointerException on a line that says nothing about the cause.

I considered simply returning early when the dialog or window is missing, in the same way as the context check. That would quietly produce an undimmed dialog with the default frame, or a page that has no dialog at all, and nobody would learn why. Failing is no worse than today's NullPointerException, but the message should explain what went wrong. So I read the dialog once into a local. When the dialog is null, the message says it has to be shown with `show()`. When the window is null, it says the dim and transparent background cannot be applied. Reading the dialog once also avoids calling `getDialog()` twice. The context check and the 0.6 dim amount stay as they are.

The third weakness is the view lookups in `onViewCreated`. Each `findViewById` result goes straight into a field. If `dialog_fragment_back_admob` lacks one of `nativeView`, `tv_finish`, `emptyTextView` or `tv_cancel`, the field is null, and the crash appears later at `setVisibility` or `setOnClickListener` as an anonymous NullPointerException.

I add one small private static generic helper. It does the lookup and throws an IllegalStateException naming the missing id and the layout. It relies on the generic `findViewById`, which the present assignments of untyped lookups into typed fields already depend on, so it needs no casts. The id name is passed as a string rather than read back from resources, because the resource lookup can throw its own exception and would turn one error into another. A new `IdRes` import from the annotation package the file already uses documents the parameter.

As a second example, take a layout without `tv_cancel`. Today `tvCancel` is null and the crash is an NPE at `this.tvCancel.setOnClickListener`. Afterwards it is "Layout dialog_fragment_back_admob has no view with id tv_cancel; BackAdmobDialogFragment cannot be built without it", thrown at the lookup itself.

The last gap is ad rendering. `this.adView.setNativeAd(nativeAd)` hands an ad object into view code that probably reads the ad's assets. An ad that has been destroyed, or is otherwise unusable, could plausibly make that throw. This dialog is the path by which the user leaves the app, so an ad failure must not prevent that.

I wrap the call, and on a RuntimeException I hide the ad view and show the empty text, which the no-ad case also shows. A local boolean records whether the ad was actually set, and the empty text's visibility follows from it. I do not change the no-ad branch: there the ad view keeps its current visibility, exactly as today. Only a failed render hides it, so no half-filled ad stays on screen. The comment about a later `setNativeAd` not reaching the view remains true, since the ad is still read only here.

Two comments become partly false and need mending. The header says an ad is displayed "if one was supplied" and the flag is only raised in show and onResume and lowered in onDismiss. The field comment on `isShowing` explains only the raise in `show`. I update both to mention the restore on a failed show, and the header also gains the rendering fallback and the named failures. `Dialog` needs an import.

Callers see no difference on the normal path. `newInstance`, `setNativeAd`, `setClickListener` and `show` with "backAdmob" behave as before. The test's cast of `findFragmentByTag("backAdmob")` and its show with tag "empty" work unchanged, because that path has no ad and reaches only the lookups and the visible empty text.

A test should pin down the following. A show attempted after `onSaveInstanceState` throws an IllegalStateException whose cause is the framework's, and leaves `getIsShowing()` false. A failing show on an instance already on screen leaves the flag true. A dialog given an ad whose rendering throws still opens, with `emptyTextView` visible and the ad view gone. The message of a missing-view failure contains the id name.

@@ -1,13 +1,15 @@
 /*
- * Shows a dimmed dialog that displays a native ad if one was supplied, or an empty-state text if
- * not, with a finish action and a cancel action. The caller must pass the ad with setNativeAd and
+ * Shows a dimmed dialog that displays a native ad if one was supplied and renders, or an
+ * empty-state text if not, with a finish action and a cancel action. The caller must pass the ad with setNativeAd and
  * the listener with setClickListener before the view is created, because onViewCreated reads the
  * ad only once. An atomic flag records whether the dialog is on screen. It is raised in show and
- * onResume and lowered in onDismiss, and getIsShowing lets callers check it before showing the
- * dialog again.
+ * onResume and lowered in onDismiss; if show itself fails, the flag is put back to what it held
+ * before. getIsShowing lets callers check it before showing the dialog again. A layout missing one
+ * of the dialog's views, or a dialog without a window, fails with a message naming what is missing.
  */
 package best.hh.musicplayerapp.ad;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -41,7 +44,8 @@
     private BackAdmobDialogFragment.OnClickListener clickListener;
     /**
      * Atomic, so a read from another thread sees the latest value; show sets it before calling
-     * super.show, so a check made right after show already reads true.
+     * super.show, so a check made right after show already reads true, and restores the previous
+     * value if super.show throws, so a failed attempt does not leave the flag raised.
      */
     private final AtomicBoolean isShowing = new AtomicBoolean(false);
 
@@ -51,8 +55,17 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        this.isShowing.set(true);
-        super.show(manager, tag);
+        boolean wasShowing = this.isShowing.getAndSet(true);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // A failed show never reaches onDismiss, so the flag would otherwise stay raised and
+            // make getIsShowing report a dialog that is not on screen.
+            this.isShowing.set(wasShowing);
+            throw new IllegalStateException("Cannot show back ad dialog with tag \"" + tag
+                    + "\" (already added: " + isAdded() + ", state saved: "
+                    + manager.isStateSaved() + ")", e);
+        }
     }
 
     @Override public void onResume() {
@@ -84,8 +97,17 @@
         if (getContext() == null) {
             return;
         }
-        getDialog().setCanceledOnTouchOutside(false);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("BackAdmobDialogFragment has no Dialog in onStart; "
+                    + "it must be shown with show() rather than added as a plain fragment");
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("BackAdmobDialogFragment dialog has no Window; "
+                    + "the dim and transparent background cannot be applied");
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         // Dims the content behind the dialog to 60 percent; the transparent background removes the
         // default window frame so only the inflated layout is drawn.
@@ -94,20 +116,40 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with the missing id's name, instead
+     * of leaving a null field that only breaks later with a bare NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id,
+            @NonNull String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_fragment_back_admob has no view with id "
+                    + idName + "; BackAdmobDialogFragment cannot be built without it");
+        }
+        return found;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.adView = view.findViewById(R.id.nativeView);
-        this.finishView = view.findViewById(R.id.tv_finish);
-        this.emptyTextView = view.findViewById(R.id.emptyTextView);
-        this.tvCancel = view.findViewById(R.id.tv_cancel);
+        this.adView = findRequiredView(view, R.id.nativeView, "nativeView");
+        this.finishView = findRequiredView(view, R.id.tv_finish, "tv_finish");
+        this.emptyTextView = findRequiredView(view, R.id.emptyTextView, "emptyTextView");
+        this.tvCancel = findRequiredView(view, R.id.tv_cancel, "tv_cancel");
         // A later call to setNativeAd does not reach the view, because the ad is read only here.
+        boolean adShown = false;
         if (this.nativeAd != null) {
-            this.adView.setNativeAd(nativeAd);
-            this.emptyTextView.setVisibility(View.GONE);
-        } else {
-            this.emptyTextView.setVisibility(View.VISIBLE);
+            try {
+                this.adView.setNativeAd(nativeAd);
+                adShown = true;
+            } catch (RuntimeException e) {
+                // An ad that cannot be rendered must not take the exit dialog down with it; the
+                // half-filled ad view is hidden and the empty text is shown in its place.
+                this.adView.setVisibility(View.GONE);
+            }
         }
+        this.emptyTextView.setVisibility(adShown ? View.GONE : View.VISIBLE);
         this.finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
